A holder that backs a queue accepts at most 20 items and then silently ignores every further one. The limit is fixed, the newest items are always the ones lost, and nothing tells the owner that anything is missing.

Owners of a queue holder should be able to choose their own limit, decide whether a full queue loses its oldest or its newest items, and read how many items have been lost so far. A limit below 1 should be rejected. Holders that choose nothing must keep the present limit of 20 and keep losing the newest items.

The queue behaviour of this class sits in two places that have to agree. The type-code constructor's else branch creates an ArrayDeque of QueuedItem with an initial capacity of 20, and enqueueLimited offers an item only while queue.size is below 20. The number is written out separately in each place. The deque itself has no upper bound, because the constructor argument of ArrayDeque is only a sizing hint, so the comparison in enqueueLimited is the whole limit.

Three things are awkward about that. An owner that produces more than 20 items before anything is removed cannot raise the limit. An owner that cares about recent items gets the wrong ones, since a full queue always keeps what arrived first. The loss is also invisible, because enqueueLimited returns Unit and records nothing when it skips the offer.

I want the settings to live on the holder as state, with one method, configureQueue, that sets them. The obvious alternative is another constructor taking a type code and a limit, but the class already has a constructor with an Int and an Any? parameter. A second one with two Int parameters would be more specific, so any existing call that passes an Int as the value would silently switch to it. A method avoids that risk and also works for a deque handed in through that two-argument constructor.

Another option is to pass the limit to enqueueLimited on each call. That would let two call sites disagree about the same queue, and the overflow rule would have the same problem. Both choices describe the queue rather than one item, so I keep them next to value. Their initial values are 20 and "do not evict", which means a holder that never calls configureQueue accepts and refuses exactly the items it does today.

For the overflow rule a Boolean is enough, because only two outcomes make sense here: refuse the new item, or remove from the head to make room for it. I make it an optional parameter that defaults to false, and I mark the method with @JvmOverloads. The program has Java code that handles ObjectHolder, for instance LinkTarget, which reads one from the image field of an ImageButtonInfo. A Java caller should be able to give only a limit.

Take a default holder with items 1 to 20 queued, and offer items 21 and 22. Under the present lines queue.size is 20 both times, so both offers are skipped, the queue still holds 1 to 20, and no trace remains. Under the new lines the queue also ends up holding 1 to 20, but droppedItemCount is 2. If the owner has called configureQueue(20, true) beforehand, the same two offers remove items 1 and 2, the queue holds 3 to 22, and droppedItemCount is again 2.

Lowering the limit on a queue that already holds items needs a defined result. If I only stored the new number, the queue would stay above its own limit until something removed items. So configureQueue trims at once and follows the rule it has just been given. With items 1 to 5 queued, configureQueue(3) removes from the tail and leaves 1, 2 and 3, while configureQueue(3, true) removes from the head and leaves 3, 4 and 5. Either way the count rises by 2. The rule has to be stored before trimming starts, otherwise the old rule would decide which end loses items.

The same trimming loop serves enqueueLimited when eviction is on. It trims down to queueLimit - 1 and then offers the item, so there is always room for it. With a limit of 1, that target is 0 and the queue holds just the latest item. Because it is a loop and not a single poll, it also brings the queue back within the limit if someone has added items directly through the public value field. When eviction is off, a full queue counts the refused item and returns before the offer.

A limit of 0 or less has no useful meaning. With eviction on, a limit of 0 would give a trim target of -1, and the loop would never finish on an empty deque because its size cannot fall below 0. I reject such limits with require, which throws IllegalArgumentException, before any state changes. The cast of value to ArrayDeque also comes before the assignments, so calling configureQueue on a holder that stores, say, a TreeMap fails with ClassCastException and leaves the settings alone. That matches how the header comment describes a method called on the wrong type.

I considered having enqueueLimited return a Boolean, but that covers only the refused item. It could not say that an older item has been evicted, or that lowering the limit has discarded several. It would also change the compiled signature of an existing method. A running count covers all three cases, and enqueueLimited keeps its signature. The count has a private setter, since only the holder knows when it drops something. None of this adds synchronization, and enqueueLimited has none now, so any owner that shares a queue between threads still has to guard it.

The number 20 becomes one constant, used both for the initial deque capacity and for the starting limit, so the two cannot drift apart. Several comments need to follow: the header should mention that the limit and overflow rule can be changed, the constructor comment should call 20 the default, and the one on enqueueLimited can no longer promise that the 21st offer is always ignored.

Tests should pin the default first: 21 offers leave the first 20 items in order with a count of 1. After that I would cover eviction order, a limit of 1 with eviction on, shrinking a filled queue under both rules, and raising the limit past 20 so that a 21st item is accepted. One more case should check that configureQueue(0) throws and that the previous limit still applies afterwards.

@@ -3,7 +3,8 @@
  * and each method casts that value to the type it expects. Type 11 builds a multipart form for
  * addField and addFilePart, 9 opens a DatabaseHelper for the database methods, 13 backs
  * getOrCreate, 14 backs getProperty and putProperty, and 10 holds a little-endian ByteBuffer. Any
- * other code passed to the type-code constructor gets a queue for enqueueLimited. Calling a method
+ * other code passed to the type-code constructor gets a queue for enqueueLimited, whose limit and
+ * overflow rule can be changed with configureQueue. Calling a method
  * that does not match the stored type fails with ClassCastException. Subclasses supply
  * createValue, matchChar and the database lifecycle callbacks.
  */
@@ -130,7 +131,8 @@
     /**
      * Code 14 is case-insensitive, so putProperty("Content-Type", v) and
      * getProperty("content-type") reach the same entry. Any code not listed, such as 0, gets a
-     * deque sized for the 20 items that enqueueLimited allows.
+     * deque sized for the 20 items that enqueueLimited allows by default; configureQueue can
+     * change that limit afterwards.
      */
     constructor(type: Int) {
         this.type = type
@@ -143,7 +145,7 @@
             16 -> value = Container()
             else -> {
                 val chars = CharTable.table
-                value = ArrayDeque<QueuedItem>(20)
+                value = ArrayDeque<QueuedItem>(DEFAULT_QUEUE_LIMIT)
             }
         }
     }
@@ -222,6 +224,25 @@
     var value: Any? = null
 
     /**
+     * The number of items at which enqueueLimited treats the queue as full. Only meaningful when
+     * value is a queue.
+     */
+    var queueLimit: Int = DEFAULT_QUEUE_LIMIT
+        private set
+
+    /**
+     * Counts every item lost to the limit: new items that were refused, old items that were
+     * evicted, and items removed when configureQueue lowered the limit.
+     */
+    var droppedItemCount: Int = 0
+        private set
+
+    /**
+     * Decides which end of a full queue loses items: the head when true, the tail when false.
+     */
+    private var evictOldestWhenFull: Boolean = false
+
+    /**
      * Only valid for type 14. A missing key returns an empty string rather than null.
      */
     fun getProperty(key: String): String {
@@ -233,13 +254,48 @@
     }
 
     /**
-     * Once 20 items are queued, later items are dropped silently; for example, the 21st offer is
-     * ignored until something is removed.
+     * Sets how many items the queue may hold and what happens when it is full. With evictOldest,
+     * a new item pushes out the oldest one; without it, the new item is refused. Items already
+     * queued beyond the new limit are removed at once by the same rule: from the head with
+     * evictOldest, otherwise from the tail.
+     */
+    @JvmOverloads
+    fun configureQueue(limit: Int, evictOldest: Boolean = false) {
+        require(limit > 0) { "Queue limit must be positive: $limit" }
+        val queue = value as ArrayDeque<QueuedItem>
+        queueLimit = limit
+        // The rule must be in place before trimming, because trimQueue reads it.
+        evictOldestWhenFull = evictOldest
+        trimQueue(queue, limit)
+    }
+
+    /**
+     * Once queueLimit items are queued, a later item is either refused or replaces the oldest one,
+     * as chosen in configureQueue. By default the 21st offer is refused until something is
+     * removed. Each lost item adds one to droppedItemCount.
      */
     fun enqueueLimited(item: QueuedItem) {
         val queue = value as ArrayDeque<QueuedItem>
-        if (queue.size < 20) {
-            queue.offer(item)
+        if (evictOldestWhenFull) {
+            trimQueue(queue, queueLimit - 1)
+        } else if (queue.size >= queueLimit) {
+            droppedItemCount++
+            return
+        }
+        queue.offer(item)
+    }
+
+    /**
+     * Removes items until at most maxSize remain, and counts each one as dropped.
+     */
+    private fun trimQueue(queue: ArrayDeque<QueuedItem>, maxSize: Int) {
+        while (queue.size > maxSize) {
+            if (evictOldestWhenFull) {
+                queue.pollFirst()
+            } else {
+                queue.pollLast()
+            }
+            droppedItemCount++
         }
     }
 
@@ -490,6 +546,11 @@
     }
 
     companion object {
+        /**
+         * The queue limit of a holder on which configureQueue was never called.
+         */
+        const val DEFAULT_QUEUE_LIMIT = 20
+
         @JvmStatic
         fun throwNullArgumentForAnnotations(argumentIndex: Int) {
             val format = if (argumentIndex != 1) {
